The album list screen does not reflect the latest album status. When albums load again after a failure, the warning stays up and no loading indicator returns, so the user is told that loading failed while it is still running. After a failure that follows a successful load, the old albums stay visible together with the warning. Each status should leave exactly one of the indicator, the warning and the album list visible, with an empty result counting as a warning. A list that finishes updating late must not override a newer status.

The observer in `observeLiveData` handles each `IoStatus` by adjusting only some of the views. `Fail` hides the indicator and shows the warning. `Success` sets the warning according to whether the data is empty and submits the list, and the indicator goes away when that submission completes. `Loading` has an empty branch, and its comment says that the indicator keeps its layout state until a `Fail` or `Success` arrives.

That reasoning holds for the first load on a fresh view and for nothing after it. Once `hideLoading` has run, none of these branches ever makes the indicator visible again. The view model comes from `activityViewModels`, so it is shared across the activity, and a second load during the life of one view is probably possible. I still have to check what triggers it, but the screen should render any sequence of statuses correctly, because the observer has no say in their order.

Take the sequence `Fail`, `Loading`, `Success` with three albums. Today `Fail` leaves `loading.isVisible` false and `warning.isVisible` true. `Loading` changes neither, so the user reads a failure warning during the whole retry. `Success` then clears the warning and submits the three albums. With the new behaviour, `Fail` shows only the warning, `Loading` shows only the indicator, and `Success` shows only the list once the three albums are applied.

The second gap is the list itself, because no branch touches its visibility. If two albums are on screen and a `Fail` arrives, the warning becomes visible while those two albums remain visible and tappable. Whether the two overlap depends on the layout, but either way the screen gives two contradictory answers. With the new behaviour, the same `Fail` leaves only the warning visible.

The smallest fix would be to show the indicator and hide the warning in the `Loading` branch, and to hide the list in the `Fail` branch. I do not want that, because each branch would still have to undo whatever any earlier branch did, and that is exactly how the present gaps arose. Instead I describe the screen as one of three contents, `LOADING`, `WARNING` or `ALBUMS`, and let `showContent` set all three views from that single value. A branch then only names its content and cannot forget a view.

Bringing the indicator back exposes a timing problem. The callback passed to `submitList` runs after the list diff has been applied, which may be later than the observer call that started it. If a `Success` is still being applied when a new `Loading` arrives, the old callback would hide the indicator that has just been shown. Today this does no harm in that order, since `Loading` shows nothing, but it would become a real fault as soon as `Loading` does its job.

I therefore number the statuses. The observer increments `latestStatusNumber` for every status and hands the number to `submitAlbums`, whose callback changes the content only if its number is still the latest. Suppose a `Success` gets number 4 and a `Fail` gets number 5 before the diff is applied. The callback compares 4 with 5 and does nothing, so the warning stays. The adapter may still take the albums of number 4, but the list is invisible. Comparing with the current value of the `LiveData` would be an alternative, but it would not cover a view that has been destroyed in the meantime.

That last case matters because `binding` is a property of the fragment, not of the view. A fragment can outlive its view, and `onCreateView` then assigns a new `binding`. A callback from the old view's adapter would read the new `binding` and could switch views that belong to a different load. Incrementing the number in `onDestroyView` makes every pending submission obsolete. When the new view starts observing, the `LiveData` delivers its current status again if it has one, and that delivery gets its own number.

An empty `Success` keeps its meaning, but its timing changes slightly. Today the warning appears at once and the indicator disappears in the callback, so both can be visible for a moment. Now the callback decides between `WARNING` and `ALBUMS`, so the indicator gives way to the warning in one step. Similarly, a non-empty `Success` directly after a `Fail` keeps the warning until the albums are applied. I accept this, because switching at that point means the list never appears with outdated rows.

I hide the list with `isInvisible` rather than by making it gone. An invisible view keeps its space, so the indicator and the warning do not move if the layout positions them relative to the list. It also receives no taps, so nobody can open an album from a result that has failed. This needs one more import from the same core library that provides `isVisible`. One visible consequence is that a reload hides albums that are already on screen until the new result arrives, which follows from showing exactly one thing at a time.

Before the first status arrives, I leave the views as the layout defines them, as happens today. Forcing `LOADING` on a new view would claim that a load is running when the view model may not have started one. The opening comment of the file describes the old handling of `Fail` and `Success`, so it has to describe the new rule, and the comment about `Loading` changing nothing has to go.

A test should feed statuses through the `LiveData` and check all three visibilities after each one. The sequence `Fail`, `Loading`, non-empty `Success` covers the return of the indicator, and a non-empty `Success` followed by `Fail` covers the hidden list. An empty `Success` must end with the warning alone. The ordering case needs a `Success` whose diff is held back until a `Loading` has arrived, after which the indicator must still be visible. A similar test should destroy and recreate the view while a submission is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the Facebook album list held by the activity-scoped FacebookPhotoSelectionViewModel.
  * onViewCreated attaches the adapter before it starts observing, so every result finds an adapter
- * to submit to. A Fail result hides the loading indicator and shows the warning. A Success result
- * shows the warning only for an empty list and hides loading once the list is submitted. Tapping
- * an album passes its id to navigation toward the photos in that album.
+ * to submit to. Each result leaves exactly one of the loading indicator, the warning and the album
+ * list visible: Loading shows the indicator, Fail shows the warning, and Success shows the list, or
+ * the warning for an empty list, once the list is submitted. Tapping an album passes its id to
+ * navigation toward the photos in that album.
  */
 package com.dorvotia.common.feature_select_facebook_photo.album_list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,19 @@
    */
   private val viewModel: FacebookPhotoSelectionViewModel by activityViewModels()
 
+  /**
+   * Number of the latest album list status. A list submission can complete after a newer status has
+   * arrived or after its view is destroyed; it compares its own number with this one to find out.
+   */
+  private var latestStatusNumber = 0
+
+  /** The parts of the screen, of which one is visible at a time. */
+  private enum class ScreenContent {
+    LOADING,
+    WARNING,
+    ALBUMS
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -46,25 +61,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A submission that is still pending must not change the view that is created next.
+    latestStatusNumber++
     removeObservers()
   }
 
   private fun observeLiveData() {
-    // Loading changes nothing, so the indicator keeps its layout state until a Fail or Success
-    // arrives.
+    // The views keep their layout state until the first status arrives.
     viewModel.albumListLiveData.observe(viewLifecycleOwner) { albumListStatus ->
+      val statusNumber = ++latestStatusNumber
       when (albumListStatus) {
-        is IoStatus.Fail -> {
-          hideLoading()
-          updateWarningLabelVisibility(true)
-        }
-
-        is IoStatus.Loading -> {}
-
-        is IoStatus.Success -> {
-          updateWarningLabelVisibility(albumListStatus.data.isEmpty())
-          updateAlbumListAdapter(albumListStatus.data)
-        }
+        is IoStatus.Fail -> showContent(ScreenContent.WARNING)
+        is IoStatus.Loading -> showContent(ScreenContent.LOADING)
+        is IoStatus.Success -> submitAlbums(albumListStatus.data, statusNumber)
       }
     }
   }
@@ -73,12 +82,12 @@
     viewModel.albumListLiveData.removeObservers(viewLifecycleOwner)
   }
 
-  private fun hideLoading() {
-    binding.loading.isVisible = false
-  }
-
-  private fun updateWarningLabelVisibility(visible: Boolean) {
-    binding.warning.isVisible = visible
+  /** Sets the visibility of every part, so no earlier status can leave one of them behind. */
+  private fun showContent(content: ScreenContent) {
+    binding.loading.isVisible = content == ScreenContent.LOADING
+    binding.warning.isVisible = content == ScreenContent.WARNING
+    // Invisible rather than gone, so the list keeps its space in the layout.
+    binding.albumList.isInvisible = content != ScreenContent.ALBUMS
   }
 
   private fun initAlbumList() {
@@ -97,10 +106,15 @@
     })
   }
 
-  private fun updateAlbumListAdapter(dataList: List<FacebookAlbumDataModel>) {
-    // Loading indicator is hidden once the list diff has been applied
+  /**
+   * Submits the albums of the status with the given number. The visible content changes once the
+   * list diff has been applied, unless a newer status has arrived by then.
+   */
+  private fun submitAlbums(dataList: List<FacebookAlbumDataModel>, statusNumber: Int) {
     (binding.albumList.adapter as? FacebookAlbumListAdapter)?.submitList(dataList) {
-      hideLoading()
+      if (statusNumber == latestStatusNumber) {
+        showContent(if (dataList.isEmpty()) ScreenContent.WARNING else ScreenContent.ALBUMS)
+      }
     }
   }
 
